requestLocation replays the last known fix whenever the client has one, however long ago it arrived. A caller that needs a recent position therefore cannot avoid being handed an old one. Let callers of requestLocation optionally state, in milliseconds, how old a replayed fix may be, and have a new fix requested when the known one is older or its age is unknown. Calls without a limit must behave as today.

requestLocation makes its choice on one condition, getMLocationAvailable(). If that is false, it asks mLocationClient for a fix and returns; otherwise the last known fix is replayed. Nothing in that decision considers time, so a fix from an hour ago counts the same as one from a second ago. The class could not judge age even if it wanted to, because onReceiveLocation in mLocationListener forwards a non-null location without noting when it came in.

I need two things: a record of when a fix arrived, and a limit that the caller can state. For the first, mLocationListener stores the arrival time just before it forwards the location. BDLocation carries its own time as text, but using it would mean parsing the text and trusting its time zone, whereas the arrival time needs neither. For the second, requestLocation gets an optional maxAgeMillis that defaults to null. A separate method would duplicate the choice between asking and replaying. CurrentLocation calls requestLocation() with no argument, and that call still compiles and still depends on getMLocationAvailable() alone. @JvmOverloads keeps the version without parameters for any Java caller.

The clock deserves a thought. System.nanoTime() can stand still while an Android device sleeps, which would make an old fix look young. SystemClock.elapsedRealtime() avoids that, but it is an Android call that probably fails in plain JVM unit tests unless it is stubbed. I take System.currentTimeMillis() and accept only ages from 0 up to the limit. If the wall clock is set back far enough to give a negative age, the fix counts as too old. If the clock jumps forward, the result is at worst an extra request.

Suppose a fix arrives at 1,000,000 ms and a caller wants nothing older than 60,000 ms. At 1,600,000 ms the age is 600,000 ms. Today the caller can only call requestLocation(), which replays that fix; requestLocation(60000) asks the client for a new one instead. At 1,030,000 ms the age is 30,000 ms, so the same call replays the known fix. If the client already has a last known location but mLocationListener has received nothing yet, the age is unknown, and a call with a limit asks for a new fix. A negative limit gives an empty range and so always asks. Any fix that does not pass through mLocationListener leaves the stored time unchanged, which again errs towards asking.

The stored time is marked @Volatile, because the callback and the caller may run on different threads. Tests should pin down that a call without a limit still replays when the client has a known location, even if no fix has been received through the listener. They should also check that a limit with no recorded arrival leads to mLocationClient.requestLocation(), and that a fix delivered just before a call with a generous limit is replayed without a new request.

@@ -29,6 +29,12 @@
         }
 
 
+    // Wall clock time in milliseconds at which mLocationListener last received a fix, or null if it
+    // has not received one yet.
+    @Volatile
+    private var mLastFixReceivedAt: Long? = null
+
+
     /*Implements LocationClient Callbacks */
     private val mLocationListener = object : BDAbstractLocationListener() {
 
@@ -37,6 +43,8 @@
         override fun onReceiveLocation(location: BDLocation?) {
 
             location?.let{
+
+                mLastFixReceivedAt = System.currentTimeMillis()
 
                 locationChangeChangeListener?.onLocationChange(location)
 
@@ -116,11 +124,24 @@
 
     fun isConnected() = mLocationClient.isStarted
 
-    fun requestLocation() {
+    private fun isLastFixWithin(maxAgeMillis: Long): Boolean {
 
-        // With no last known fix, the client is asked for one, and the result arrives later
-        // through the listeners.
-        if (!getMLocationAvailable()) {
+        val receivedAt = mLastFixReceivedAt ?: return false
+
+        // A negative age means that the wall clock was set back, so the real age is unknown.
+        return System.currentTimeMillis() - receivedAt in 0..maxAgeMillis
+
+    }
+
+    // maxAgeMillis limits how old a replayed fix may be. Without it, any last known fix is replayed.
+    @JvmOverloads
+    fun requestLocation(maxAgeMillis: Long? = null) {
+
+        val tooOld = maxAgeMillis != null && !isLastFixWithin(maxAgeMillis)
+
+        // With no last known fix, or one that is too old, the client is asked for a new one, and
+        // the result arrives later through the listeners.
+        if (!getMLocationAvailable() || tooOld) {
 
             mLocationClient.requestLocation()
 
